The toolbar's "Clear" action stays on screen after leaving the notifications view. It starts hidden, and the notifications screen turns it on, but leaving that screen by Back, a drawer item, the bell icon or the profile shortcut never hides it again. Only the verify screen happens to hide it. So Home, About, My Chat, Profile and the other screens can show a stale Clear action, and it probably still runs the notifications screen's handler. The Clear action should appear only while the notifications view is shown, whichever way the user navigates away.

The activity keeps one content container, view_container, and swaps it with replace transactions that skip the back stack. The same four lines are repeated for each swap: get the support fragment manager, begin a transaction, replace with a new fragment, commit. They appear in the bell icon's click listener, in setDefaultFragment, in seven branches of onNavigationItemSelected and in openProfile. None of these places touches the toolbar extras. The onCreate comment on tvClear says it starts hidden and nothing in this class shows it again, and the setNavigationTitle documentation says the filter and clear views are left alone.

I know of the program that NotiFragment sets tvClear to VISIBLE and VerifyFragment sets it to GONE. No other screen resets it. After the notifications view has been shown, the action therefore stays visible on every later screen except Verify. The cause is that visibility belongs to one screen but is only ever switched on, and the activity, which owns the toolbar and does every swap, never turns it back off.

Take one path. The user taps the bell, so NotiFragment replaces the content and shows Clear. They open the drawer and pick About. Today the About branch replaces the content and Clear stays visible over the About screen. With the fix, the swap hides Clear before AboutFragment is committed, and About shows without it. A second path: bell, then Back. onBackPressed sees that the container does not hold HomeFragment, so it calls setDefaultFragment. Today Home comes back with Clear still showing. With the fix it is hidden. Bell, then Verify, gives GONE both today and afterwards, because VerifyFragment hides it itself.

I could make each fragment hide Clear in its own setup, the way VerifyFragment does. That spreads one screen's concern across every other screen, and any future fragment would have to remember it. I could also extend setNavigationTitle to reset Clear. But not every fragment calls it, and its documented contract says it leaves Clear alone. The activity is where every swap happens, so the reset belongs there, at the single point all swaps pass through.

So I want one private helper that takes the fragment to show, hides tvClear, and then runs the replace and commit that are repeated today. setDefaultFragment, the bell listener, the drawer branches and openProfile all call it. Collapsing the duplicates is not cosmetic here. It guarantees that no path bypasses the reset, and a new drawer item added later gets it for free. The fragments passed in stay exactly the same fresh instances as today, and nothing is added to the back stack, so the Back behaviour is unchanged.

Ordering matters. The helper hides Clear synchronously and then commits, and commit is asynchronous. The incoming fragment's view setup runs later, when the transaction executes. NotiFragment probably sets Clear to VISIBLE during that setup, so hiding before the commit cannot undo its work. Pressing the bell while notifications are already shown hides Clear for a moment and then the new NotiFragment shows it again, which is correct.

I leave the filter icon alone on purpose. Several fragments hide ivToolbarFilter, and HomeFragment probably shows it through the FilterType logic. Forcing it either way in the activity could show a filter on screens such as About that never touch it today. That would be a visible change the task does not ask for. Clear is different: it starts hidden, and exactly one screen wants it.

Some edge cases. The contact-us item opens the dialer without swapping content, so it goes through no swap and leaves Clear as it is. That is right, because the content underneath does not change. Logout does not swap fragments either. It starts SplashActivity in a new task, so this toolbar is discarded anyway. onCreate still hides Clear directly and then calls setDefaultFragment, which now hides it a second time. That is harmless. I update the onCreate comment so it says every content swap hides Clear again, since "nothing in this class shows it" alone no longer tells the whole story. The static fields are set before setDefaultFragment runs in onCreate, so tvClear is not null when the helper first runs.

What callers see: openProfile keeps its signature and still puts a new ProfileFragment in the container. onNavigationItemSelected still closes the drawer and returns false. setNavigationTitle is untouched, and so are the static fields other fragments write to. The only observable difference is that Clear is hidden after any swap, until a fragment asks for it.

A test should open the notifications view through the bell, confirm tvClear is VISIBLE, then select the home and about items through onNavigationItemSelected and assert tvClear is GONE after each. It should also repeat with onBackPressed from the notifications view, and check that Clear is GONE once HomeFragment is back. A final case should tap the bell again and assert that Clear becomes visible once the transaction has executed, so the reset is shown not to hide it on the screen that needs it.

@@ -121,7 +121,8 @@
         ivtoolbarCity = toolbar.findViewById(R.id.ivtoolbarCity);
         tvClear = toolbar.findViewById(R.id.tvClear);
         ivToolbarFilter = toolbar.findViewById(R.id.ivToolbarFilter);
-        // The clear action starts hidden, and nothing in this class shows it again.
+        // The clear action starts hidden, and nothing in this class shows it again; every content
+        // swap below hides it, and the screen that needs it turns it back on itself.
         tvClear.setVisibility(View.GONE);
         common_methods = new Common_methods(HomeActivity.this);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -153,10 +154,7 @@
             public void onClick(View v) {
                 // The notification view replaces the content without using the back stack.
                 // Pressing Back afterwards runs onBackPressed, which puts HomeFragment back.
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.view_container, new NotiFragment());
-                ft.commit();
+                showFragment(new NotiFragment());
             }
         });
         ivToolbarFilter.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +175,19 @@
      * stack, so Back never pops fragments.
      */
     private void setDefaultFragment() {
+        showFragment(new HomeFragment());
+    }
+
+    /**
+     * Every content swap goes through here. The clear action belongs to the notification screen
+     * only, so it is hidden before the new fragment is committed; a fragment that wants it shows
+     * it again when its own view is set up, which happens after the commit runs.
+     */
+    private void showFragment(Fragment fragment) {
+        tvClear.setVisibility(View.GONE);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.view_container, new HomeFragment());
+        ft.replace(R.id.view_container, fragment);
         ft.commit();
     }
 
@@ -241,41 +249,20 @@
             }
         } else if (id == R.id.nav_about) {
             // Each drawer item puts a new fragment instance into the container, with no back
-            // stack.
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.view_container, new AboutFragment());
-            ft.commit();
+            // stack, and hides the clear action like every other swap.
+            showFragment(new AboutFragment());
         } else if (id == R.id.nav_changekey) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.view_container, new ChangePassKeyFragment());
-            ft.commit();
+            showFragment(new ChangePassKeyFragment());
         } else if (id == R.id.nav_home) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.view_container, new HomeFragment());
-            ft.commit();
+            showFragment(new HomeFragment());
         } else if (id == R.id.nav_mychat) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.view_container, new MyChatFragment());
-            ft.commit();
+            showFragment(new MyChatFragment());
         } else if (id == R.id.nav_blocked) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.view_container, new BlockUserFragment());
-            ft.commit();
+            showFragment(new BlockUserFragment());
         } else if (id == R.id.nav_myprofile) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.view_container, new ProfileFragment());
-            ft.commit();
+            showFragment(new ProfileFragment());
         } else if (id == R.id.nav_verify) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.view_container, new VerifyFragment());
-            ft.commit();
+            showFragment(new VerifyFragment());
         } else if (id == R.id.nav_contactus) {
             // Opens the dialer with the number filled in. Any failure to start it, such as no app
             // handling ACTION_DIAL, is swallowed.
@@ -362,9 +349,6 @@
      * HomeActivity reference.
      */
     public void openProfile() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.view_container, new ProfileFragment());
-        ft.commit();
+        showFragment(new ProfileFragment());
     }
 }
